The subscriptions step of the discovery flow offers a list of feeds to pick from, but gives no idea how many have been picked. The only hint is the next button, which looks the same for one feed as for ten, so on a long list the user has to scroll through everything to check. Show in the list's header how many of the offered feeds are selected, out of how many. Keep it current as feeds load and as the selection changes, and show it at zero too. While there are no feeds, the header should show only its title.

The header on this screen already has a place for a second line of text. onCreateView looks up divein_subtitle, sets it to an empty string, gives it the muted theme color and then hides it with View.GONE. So the view exists and is themed, and it never says anything. That is the natural home for a selection count.

The information itself is nearly there as well. onResume walks InoReaderApp.appState.categoryChildren looking for a selected entry, but it only wants a yes or no, so it sets errbool and breaks at the first hit. With nine feeds of which two are selected, the loop stops at the first selected one, errbool is true, and the button shows text_next. With eight of nine selected the outcome is identical. Nothing the user sees separates the two cases.

What I want is for the subtitle to read "2 / 9" in the first case and "8 / 9" in the second. The counting loop has to run to the end instead of stopping early. The button condition then becomes a comparison of that count with zero, which gives the same boolean as before: a count of 2 enables it, a count of 0 leaves it disabled with text_select_channel. I prefer deriving both from one count to keeping the old loop beside a new one, because two loops over the same vector answering nearly the same question would be easy to let drift apart.

Refreshing only in onResume is not enough. The selection changes while the screen is in front, and feeds arrive after the fetch, so a count taken on resume would soon be wrong. The code that reacts to a feed being toggled, ClickListenerDispatcher, sets the next button and then calls notifyDataSetChanged on this fragment's listAdapter, and ReaderAsyncTask does the same with the adapter when it works on the fragment. That call is the one signal both already send, so I hang the count on it by registering a DataSetObserver on the adapter.

The alternative would be a public refresh method that each of those classes calls next to its button handling. That spreads the feature over several files and leaves a stale number whenever somebody forgets the call. An observer keeps everything inside the fragment, and any future code that changes the selection has to notify the adapter anyway for the rows to redraw. Whether ItemClickDispatcher also ends in a notification I still have to check; if it changes the selection at all it probably does, since otherwise the row itself would look stale.

The visibility rule needs some thought. Hiding the line at zero selected looks tidy at first, but the subtitle goes from GONE to visible, so the header would grow by a line on the first tap and push every row down just under the user's finger. Unselecting the last feed would pull them back up. I therefore tie visibility to whether there are feeds, not to whether any are selected. With nine feeds and none chosen the line reads "0 / 9", and the first tap only changes the digits.

With an empty vector there is nothing to count, and "0 / 0" above a blank list would be noise. In that case the view goes back to GONE, which is also how onCreateView leaves it. On a first visit the header probably starts with the title alone and gains the line once feeds come in and the adapter is notified. The header grows by a line at that point, but the rows are changing then as well, so nobody is aiming at one yet.

For the text I use a plain "%d / %d" through String.format with Locale.getDefault(). A phrase such as "2 feeds selected" would read a little more warmly, but it needs a new string resource with plural forms and a translation for each language the app supports. Two numbers and a slash need none of that, and the default locale still picks the right digits. It also means the update never calls getResources, which matters for the next point.

A fetch can finish after the user has left the screen, and the notification then reaches the observer while the fragment may already be detached. Asking a detached fragment for its resources throws, whereas setting text and visibility on a TextView that is no longer on display is harmless. I do not unregister the observer for the same reason: onCreateView builds a new adapter each time and registers one observer on it, so observers do not pile up on a single adapter, and the old adapter and its observer can be collected together once nothing holds them.

Order inside onCreateView matters slightly. The subtitle view has to be stored in its field before the adapter can notify anyone, and it is, since the header is prepared before the adapter is created. The observer is registered as soon as listAdapter is assigned, so no later notification is missed. The first real value comes from onResume, which follows onCreateView, so the count is also right when the user returns to a list that was already filled.

The count covers entries of categoryChildren, the same vector the adapter takes as its items, so the total matches the feed rows and leaves out the header. If one feed is offered under two categories and appears twice in that vector, it counts twice, which agrees with what the list shows. One thing to confirm is that ReaderAsyncTask fills the vector on the main thread, because the observer iterates it there; onResume already iterates it the same way, so this adds occasions but not a new kind of access.

A test should fill categoryChildren with nine entries, two of them selected, resume the fragment, and expect a visible subtitle reading "2 / 9" with the button enabled. Selecting a third entry and calling notifyDataSetChanged should give "3 / 9" without another resume. Clearing every selection should give "0 / 9", still visible, and a resume should then leave the button disabled. Emptying the vector and notifying should hide the line again. Those cases fix the total, the live update and the visibility rule, which are the parts most likely to be broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists the feeds held in InoReaderApp.appState.categoryChildren under a themed
- * header, and enables a next button only when something is selected. On a resume while the static
+ * header, and enables a next button only when something is selected. The header's subtitle shows how
+ * many of those feeds are selected, refreshed whenever listAdapter reports a change. On a resume
+ * while the static
  * savedListState is still null, it rebuilds appState.categoryFeeds with one empty Vector per
  * selected category title. It then starts one ReaderAsyncTask per title, each with a directory URL
  * built from that title. onPause stores the list's scroll state in savedListState; that value,
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,6 +51,10 @@
     public RelativeLayout loadContentLayout;
     public PopFeedAdapter listAdapter;
     public Button nextButton;
+    /**
+     * Header subtitle holding the "selected / offered" feed count. Hidden while there are no feeds.
+     */
+    private TextView selectedCountView;
     /**
      * Rebuilt from scratch for each category in onResume and appended to that category's URL.
      */
@@ -92,12 +100,12 @@
         tv.setText(getResources().getString(R.string.text_diveinsub_title));
         tv  = (TextView)(header.findViewById(R.id.divein_title));
         tv.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-        tv = (TextView)(header.findViewById(R.id.divein_subtitle));
-        // The subtitle is emptied and hidden, so only the title shows in the header.
-        tv.setText("");
-        tv = (TextView)(header.findViewById(R.id.divein_subtitle));
-        tv.setTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme]);
-        tv.setVisibility(View.GONE);
+        // The subtitle starts out empty and hidden, so only the title shows in the header until
+        // updateSelectedCount has feeds to count.
+        selectedCountView = (TextView)(header.findViewById(R.id.divein_subtitle));
+        selectedCountView.setText("");
+        selectedCountView.setTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme]);
+        selectedCountView.setVisibility(View.GONE);
 
         // Added before setAdapter. The header takes list position 0, so positions handed to the
         // item click listener are one higher than the matching adapter items.
@@ -115,6 +123,14 @@
         adapter.callback = callback;
         adapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listAdapter = adapter;
+        // Whoever loads feeds or toggles one notifies the adapter, so the count follows from here.
+        // The adapter is new for every view, so each one carries a single observer.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount(countSelectedFeeds());
+            }
+        });
 
         listView.setAdapter(listAdapter);
 
@@ -239,22 +255,47 @@
         }
 
         // Re-evaluates the button from categoryChildren instead of categories, overriding what
-        // onCreateView set, since onResume runs after it.
-        boolean errbool = false;
-        for(CategoriesChild ci: (Vector<CategoriesChild>) InoReaderApp.appState.categoryChildren)
-        {
-            if(ci.selected)
-            {
-                errbool = true;
-                break;
-            }
-        }
+        // onCreateView set, since onResume runs after it. The header count uses the same number.
+        int selectedCount = countSelectedFeeds();
+        updateSelectedCount(selectedCount);
+        boolean errbool = selectedCount > 0;
 
         nextButton.setText(errbool ? getResources().getString(R.string.text_next) : getResources().getString(R.string.text_select_channel));
         nextButton.setEnabled(errbool);
         nextButton.setBackgroundColor(errbool ? ThemeColors.linkColors[ThemeColors.currentTheme] :  ThemeColors.toolbarColors[ThemeColors.currentTheme]);
         nextButton.setTextColor(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
 
+    }
+
+    /**
+     * Counts the selected entries of categoryChildren, the vector behind the list rows.
+     */
+    private int countSelectedFeeds() {
+        int selectedCount = 0;
+        for(CategoriesChild ci: (Vector<CategoriesChild>) InoReaderApp.appState.categoryChildren)
+        {
+            if(ci.selected)
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the count in the header; for example, two of nine feeds gives "2 / 9". It stays visible
+     * at zero selected, so the rows do not shift when the first feed is tapped. It uses no
+     * resources, because a late fetch may notify the adapter after the fragment is detached.
+     */
+    private void updateSelectedCount(int selectedCount) {
+        int feedCount = InoReaderApp.appState.categoryChildren.size();
+        if(feedCount == 0)
+        {
+            selectedCountView.setVisibility(View.GONE);
+            return;
+        }
+        selectedCountView.setText(String.format(Locale.getDefault(), "%d / %d", selectedCount, feedCount));
+        selectedCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
